The bill preview has two lists, one for the room's users and one for its DJs. Each always shows, even when the bill has no entries for it, so an empty list still keeps its place on an otherwise read-only page. The presenter can set an adapter on either list, but nothing keeps the list's visibility in step with how many rows the adapter holds. I want a way to give each list its adapter so that the list is hidden while it has no rows. It should reappear when rows arrive and hide again if they are all removed. Setting adapters directly should keep working exactly as it does now.

The delegate does very little today. findView resolves every view by id. created binds the title bar to the presenter and gives each RecyclerView its own vertical LinearLayoutManager. The class header says plainly that no values are written here, and that the presenter fills each view through its getter. For the two lists this means the presenter takes getRecy_room_user() or getRecy_room_dj() and calls setAdapter on it. Nothing else happens. Both lists stay visible no matter how many rows their adapters hold.

That is the gap. A bill can have no users or no DJs attached. When that happens the list still sits in the layout, taking its place on a page that only shows figures. The field comment on the two lists says they are kept separate "so each can carry its own adapter". The natural next step is to let the delegate handle the adapter hand-off and the resulting visibility. The presenter should not have to re-check item counts every time the data moves.

I want two public entry points, one per list: setRoomUserAdapter and setRoomDjAdapter. Both delegate to one private helper, because the behaviour is identical for both lists. The helper sets the adapter on the given list and updates its visibility at once. It then registers a RecyclerView.AdapterDataObserver on the adapter, so the list follows later changes. The visibility rule lives in a second private method. That method reads the list's current adapter. It treats a null adapter or an adapter with a zero item count as empty, and sets View.GONE for empty and View.VISIBLE otherwise. This needs an import of android.view.View. RecyclerView and its nested Adapter and AdapterDataObserver come from the support library the file already imports.

I considered two alternatives the code seems to invite. The first is to hide both lists in created until data arrives. That would break the presenter as it works today: it sets adapters straight on the getter results, and its lists would then stay hidden forever. The second is to let the presenter toggle visibility itself after each load. That scatters the same count check across every place that changes the data, and it misses changes made later through notify calls. Attaching an observer keeps the rule in one place and reacts to whatever the adapter announces. I keep the getters unchanged and leave created untouched. An adapter set through the getters behaves exactly as before, and nothing that compiles today stops compiling.

The observer overrides onChanged, onItemRangeInserted and onItemRangeRemoved. These are the only notifications that can change the item count. Item-range changes and moves keep the count, so there is nothing to do for them. Each callback first checks that list.getAdapter() is still the adapter it was registered for. Without that check, an adapter that was later replaced on the same list could still flip the list's visibility when its own data changed. With the check, a stale observer does nothing.

Several edge cases follow. Passing null to either setter clears the adapter, hides the list and registers nothing, so I return early after the visibility update. Passing the same adapter twice registers a second observer. Both observers compute the same visibility from the same count, so the result is consistent and no exception occurs, since each observer is a fresh instance. If the presenter changes the backing data without calling any notify method, the list does not update its visibility. RecyclerView would not redraw its rows in that case either, so that matches how the adapter already has to be used.

Two examples show the difference. Say the presenter passes an adapter with zero rows for the DJ list. Today the list is left visible and empty. With the new setter, getItemCount() returns 0 and the list becomes GONE. Later three rows arrive and the adapter calls notifyItemRangeInserted(0, 3). The observer sees the same adapter still attached, reads a count of 3, and the list becomes VISIBLE. If the rows are then cleared and notifyDataSetChanged is called, onChanged reads 0 and the list is hidden again.

The second example covers the replacement case. An adapter A holding two user rows is set, so the list is visible. Then an adapter B with no rows replaces it, so the list is hidden. Afterwards A receives a new row and notifies. Under the new lines, A's observer finds that the list's adapter is B, not A, and leaves the list hidden. The list stays hidden, which matches what it actually shows.

Some comments have to change with this. The class header claims no values are written in this class. That stays true for the text and image views but is no longer the whole picture for the lists, so I reword it to say the lists can take their adapters here and are hidden while empty. The field comment on the two RecyclerViews gains a sentence. It says an adapter given through the new setters keeps its list hidden while empty, while one set directly on a getter's result leaves visibility alone. That way nobody assumes the getters now do the same.

Nothing else has to change in this class. findView still resolves the same ids, and created still installs one LinearLayoutManager per list. The presenter can switch to the new setters whenever it wants the empty-list behaviour. Until it does, its current setAdapter calls on the getters behave exactly as now.

A test should pin down the visibility transitions rather than the wiring. An empty adapter leaves the list GONE. Inserting items with a notify makes it VISIBLE. Removing all items with a notify hides it again. Setting null hides it. After a replacement, notifications from the old adapter no longer change the list. Each list should be checked on its own so that setting one never touches the other.

@@ -2,13 +2,15 @@
  * Read-only preview of a room bill. It holds text fields for room name, admin, order, owner and
  * consumption, the food, smoke and other amounts and a description, plus a room image and two
  * vertical lists. findView resolves every field by id, and created binds the title bar and gives
- * both lists a layout manager. No values are written in this class; the presenter fills each view
- * through its getter.
+ * both lists a layout manager. The text and image views are never written in this class; the
+ * presenter fills them through their getters. The two lists can instead receive their adapters
+ * here, in which case each list is hidden while its adapter holds no rows.
  */
 package com.dortezo.xinyu.ui.view.activity.room;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,7 +31,9 @@
     private ImageView room_image;
     /**
      * Both lists get their own vertical LinearLayoutManager in created and are exposed by separate
-     * getters, so each can carry its own adapter.
+     * getters, so each can carry its own adapter. An adapter given through setRoomUserAdapter or
+     * setRoomDjAdapter also keeps its list hidden while it is empty; an adapter set directly on a
+     * getter's result leaves the list's visibility alone.
      */
     private RecyclerView recy_room_user;
     private RecyclerView recy_room_dj;
@@ -68,6 +72,57 @@
 
     public RecyclerView getRecy_room_user() {
         return recy_room_user;
+    }
+
+    /**
+     * Sets the adapter of the user list and keeps the list hidden while the adapter has no rows.
+     */
+    public void setRoomUserAdapter(RecyclerView.Adapter<?> adapter) {
+        bindListAdapter(recy_room_user, adapter);
+    }
+
+    /**
+     * Sets the adapter of the DJ list and keeps the list hidden while the adapter has no rows.
+     */
+    public void setRoomDjAdapter(RecyclerView.Adapter<?> adapter) {
+        bindListAdapter(recy_room_dj, adapter);
+    }
+
+    private void bindListAdapter(final RecyclerView list, final RecyclerView.Adapter<?> adapter) {
+        list.setAdapter(adapter);
+        updateListVisibility(list);
+        if (adapter == null) {
+            return;
+        }
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                onAdapterCountChanged();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                onAdapterCountChanged();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                onAdapterCountChanged();
+            }
+
+            private void onAdapterCountChanged() {
+                // An adapter that has since been replaced on this list must not touch it.
+                if (list.getAdapter() == adapter) {
+                    updateListVisibility(list);
+                }
+            }
+        });
+    }
+
+    private void updateListVisibility(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        boolean empty = adapter == null || adapter.getItemCount() == 0;
+        list.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     public TextView getRoom_name() {
